The code that opens the retry dialog on a 503 reply is written out twice, once for the employee list request and once for the deal transfer request. Keep it in one place so the two cannot drift apart. What the user sees must stay the same.

Both error branches compare `it.code()` with 503. Any other code shows the `something_went_wrong` toast. On 503, each branch builds a `RetryDialog(context, 2)`, registers a click listener that only dismisses the dialog, and then shows it. Those five lines are identical in both places, so a change to the dialog's argument or its button behaviour has to be made twice. If one copy is missed, the same server condition would look different depending on which request hit it.

I move only the dialog construction into a private `showRetryDialog` and call it from both `else` branches. Extracting the whole if/else, or the entire error handling, would remove more repetition. However, it would also move the status check and the toasts away from the requests they belong to, and the exact duplicate that carries a setup sequence is the dialog. The helper takes a `BaseActivity` rather than a plain `Context`, because the surrounding code already calls `showToast` on `context`, so `context` is probably smart-cast to `BaseActivity` at both call sites. That also means `RetryDialog` receives an argument at least as specific as it needs.

With code 503, the present lines open a dialog created with the value 2, and its button closes it without sending anything again. The new lines do the same through the helper. With code 500, the condition `it.code() != 503` is true, so the toast appears and the helper is never reached. The `else if` branch for `SocketTimeoutException` and `IOException` keeps showing `internet_is_slow`.

`DealFilterViewModel` calls `getEmployeeList` and `getTransferDeal`, and neither signature changes, so it needs no adjustment. The helper is private, which leaves the class's public surface as it is. A test should pin down that a 503 from either request shows one dialog and no toast, that the button dismisses that dialog without a second request, and that a 500 shows only the toast.

@@ -76,11 +76,7 @@
                         if (it.code() != 503) {
                             context.showToast(context.getString(R.string.something_went_wrong))
                         } else {
-                            val retryDialog = RetryDialog(context, 2)
-                            retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
-                                retryDialog.dismiss()
-                            })
-                            retryDialog.show()
+                            showRetryDialog(context)
                         }
                     } else if (it is SocketTimeoutException || it is IOException) {
                         // SocketTimeoutException is an IOException, so any I/O failure lands here;
@@ -136,11 +132,7 @@
                         if (it.code() != 503) {
                             context.showToast(context.getString(R.string.something_went_wrong))
                         } else {
-                            val retryDialog = RetryDialog(context, 2)
-                            retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
-                                retryDialog.dismiss()
-                            })
-                            retryDialog.show()
+                            showRetryDialog(context)
                         }
                     } else if (it is SocketTimeoutException || it is IOException) {
                         context.showToast(context.getString(R.string.internet_is_slow))
@@ -162,4 +154,13 @@
                 ))
         return commonResponseModel
     }
+
+    /** Shows a RetryDialog whose button only dismisses it; the request is not sent again. */
+    private fun showRetryDialog(context: BaseActivity) {
+        val retryDialog = RetryDialog(context, 2)
+        retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
+            retryDialog.dismiss()
+        })
+        retryDialog.show()
+    }
 }
